This base fragment can only serve ProfileFragment. Both onAttach overloads cast `this` to ProfileFragment before requesting the component, so any other fragment that extends it fails on its first attach with a ClassCastException. The base class also imports its own subclass. The component it requests is thrown away, so a subclass has no supported way to receive it. Any fragment should be able to extend this class, and each subclass should be handed its component exactly once, on first attach. The context handling and the same-activity check should behave exactly as they do now.

Today the class has two things going on. It keeps a lazily built FragmentComponentManager and a component context wrapper. It also asks for the component once per fragment instance during attach. The second part is where the coupling sits. Both onAttach overloads contain the same block: if `injected` is false, set it, then call `((ProfileFragment) this).generatedComponent().getClass()`. The cast is unchecked at compile time, so any subclass that is not a ProfileFragment throws a ClassCastException the first time it attaches. The comment in onAttach(Context) admits this ("The cast requires the instance to be a ProfileFragment"), and the file imports com.dalralin.android.profile.ProfileFragment even though it is that class's superclass.

The cast also buys nothing. `generatedComponent()` is declared final in this class, so calling it through a ProfileFragment reference runs exactly the same method as calling it on `this`. The trailing `getClass()` only forces a NullPointerException if the manager ever returned null. After that the component is dropped. No subclass gets a chance to use it.

So the base class needs three things. It must stop knowing about ProfileFragment. It must request the component on `this`. It must pass the result to a protected hook that subclasses can override. I am adding `onComponentReady(Object component)` with an empty default. ProfileFragment does not override it, so it keeps exactly its current behaviour: one component request on first attach and nothing else. A new subclass can override the hook to pull its dependencies.

One alternative the code suggests is an abstract `inject()` method. That would force ProfileFragment to implement something it does not need today, and it has to keep compiling unchanged. Another is a type parameter on InjectableFragment for the subclass type. ProfileFragment extends the raw InjectableFragment, so it would become a raw-type user, and the type parameter would add nothing the hook does not already give. A plain protected method with a no-op body is the least intrusive choice.

The duplicated injection block in the two overloads becomes one private `injectOnce()`. It returns early when `injected` is true. Otherwise it sets the flag first, then calls `generatedComponent()`, checks the result with Preconditions.checkNotNull, and passes it to the hook. Setting the flag before the request keeps today's ordering. If the hook or the component build throws, a later attach does not try again, just as the current lines set `injected = true` before calling `generatedComponent()`. The null check keeps the implicit guarantee that `getClass()` gave, and it now comes with a message. Hilt's checkNotNull throws a NullPointerException, so the exception type stays the same.

The activity check in onAttach(Activity) moves into a private `checkSameActivity(Activity)` so that overload reads as three named steps: check, init context, inject. The logic is copied exactly. It passes if `componentContext` is null, or if `FragmentComponentManager.findActivity(wrapper) == activity`, and it uses the same message text in Preconditions.checkState. The comment about not reusing a wrapper across activities moves with it.

Ordering matters for the hook's contract. In both overloads `injectOnce()` runs after `super.onAttach(...)` and after `initContext()`. By the time `onComponentReady` runs, the base context exists and `componentContext` is set, so `getContext()` in the hook returns the wrapper. The framework's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)` when the host is an activity. In that case the hook fires inside the Activity overload, and the outer call finds `injected` already true. Either path gives one call, and the precondition holds on both.

Two examples. First, a hypothetical SettingsFragment extends InjectableFragment and attaches. Today onAttach reaches the cast and throws ClassCastException: SettingsFragment cannot be cast to ProfileFragment. With the new code, `injectOnce` sees `injected == false`, sets it, obtains the component from the FragmentComponentManager, and calls `onComponentReady` once. Second, ProfileFragment attaches, and both overloads run. Today the first overload to reach the block sets `injected` and requests the component, and the second skips. With the new code the flow is the same: one request and one no-op hook call, and the second overload returns early from `injectOnce`.

Nothing else in the file needs to change. `generatedComponent`, `getContext`, `initContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their bodies. ProfileFragment's own `this.getContext()` call, used to build its GridLayoutManager, still reaches the final `getContext()` here and gets the same wrapper. The public fields keep their names and types. The header comment mentions the ProfileFragment-only restriction, so it gets rewritten along with the class Javadoc: the class now serves any fragment, and subclasses receive the component through the hook.

Removing the ProfileFragment import also removes a dependency cycle between app.search and the profile package. The base class no longer needs its subclass to compile.

A test should pin down three things. A non-Profile subclass attaches without an exception. Its `onComponentReady` runs exactly once across both onAttach overloads and receives a non-null component. During that call `getContext()` returns `componentContext`. A further test should confirm that attaching to a second, different activity still fails the state check with the same message. That shows the extracted helper did not weaken it.

@@ -1,9 +1,11 @@
 /*
- * Does for ProfileFragment what InjectableActivity does for SearchResultsFragment: the same lazy
+ * Does for fragments what InjectableActivity does for SearchResultsFragment: the same lazy
  * component, context wrapping and one-time component request, with the attach-time activity check
  * split into named steps. getContext, initContext and both onAttach overloads share
  * componentContext, contextSet and injected, so the wrapper is created only while componentContext
- * is null. onGetLayoutInflater creates a fresh wrapper on each call.
+ * is null. onGetLayoutInflater creates a fresh wrapper on each call. Any fragment may extend this
+ * class; subclasses such as ProfileFragment are handed their component once, on first attach,
+ * through onComponentReady.
  */
 package app.search;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.BaseFragment;
-import com.dalralin.android.profile.ProfileFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,7 +27,7 @@
 
 /**
  * Base fragment. It builds its component lazily and wraps its context in a component context
- * wrapper.
+ * wrapper. Subclasses override onComponentReady to receive the component after the first attach.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -88,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // injected keeps the component request to the first attach across both overloads. The cast
-        // requires the instance to be a ProfileFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragment) this).generatedComponent().getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,15 +101,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. It runs after
+     * super.onAttach and initContext, so getContext already returns the component context
+     * wrapper. The default does nothing; subclasses override it to take their dependencies from
+     * the component.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = this.componentContext;
         // A wrapper already built for one activity must not be reused with another, so attaching
         // to a different activity fails the state check.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragment) this).generatedComponent().getClass();
+    }
+
+    private void injectOnce() {
+        // injected keeps the component request to the first attach across both overloads. It is
+        // set before the request, so a failing request or hook is not repeated on a later attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        onComponentReady(Preconditions.checkNotNull(component, "generatedComponent returned null"));
     }
 }
